The InMobi video adapter tests walk the whole show path only once, as one long sequence that mixes a show, a click, a second start and the close. Some cases are never checked on their own: a shown ad that closes without a click, a fresh load needed after a close, a click on an ad that is loaded but not shown, and ad types other than 2. The core-gone test also never confirms that the ad really loaded through InMobi. Each of these cases needs its own test, so that a regression points at one step of the lifecycle.

The test class drives the adapter through handle, startVideo and requestTimeOut, runs the main looper, and then compares the captured log lines. The core's lines are shortened by coreLog, which strips the ration key suffix, and InMobi's own lines are read straight from the "InMobi" tag. The show path is covered by a single method, startVideoShowsClosesAndCountsTheClick. It starts before any load, then loads, shows, clicks, starts again while the ad is open, and finally lets delayed tasks close the ad. The expected list there is "request result false", "request result true", "show succeeded", "click counted", "request result false", "closed (false)".

That one sequence carries most of the lifecycle knowledge in the class, and it mixes several behaviours. If the close stopped coming after an unclicked show, or a used-up ad could be shown a second time, nothing would point at it directly. The only failure would be one long list mismatch in a test whose name talks about clicks. I want smaller cases that each pin down one step, and I want to keep the big test exactly as it is, because its ordering of the synchronous failure before the delayed close is itself worth checking.

The first gap is a show with no click. The existing sequence already shows that loading gives "request result true", that startVideo on a loaded ad gives "show succeeded", and that running delayed tasks gives "closed (false)". A test that loads, shows and then runs delayed tasks without clicking should therefore see exactly "request result true", "show succeeded", "closed (false)". The important part is that "click counted" is absent.

The second gap is reuse after a close. The big test already shows that a startVideo while the first ad is still open finds nothing loaded and logs "request result false" synchronously. So after the close the ad is used up as well. A startVideo then should fail, and only a new handle should make the next show succeed. The expected core log becomes the first cycle, then "request result false", then a second full cycle of load, show and close. This interacts with aLoadNotReadyFails, where two back-to-back handle calls give a failure and then a success. There the second handle meets a load that has not finished yet. In the reuse test the first cycle has completed and the looper has run before the second handle, so that conflict should not arise. That is probably the right reading, but the new test will confirm it.

The third gap is the case that the clickAd Javadoc already describes: with no child in the content frame, getChildAt(-1) returns null and performClick throws. Nothing exercises it. After a plain load the content frame should still be empty, because a shown ad is what sits there. So clicking then should throw a NullPointerException, and the core log should hold only "request result true", with no click counted. assertThrows from org.junit.Assert expresses this directly, and this::clickAd fits its ThrowingRunnable parameter. It needs one more static import, placed in alphabetical order between assertEquals and assertTrue.

The fourth gap is ad types. anotherAdTypeFailsAndATimeOutFails only tries type 2 and only checks that "inmobi video nonsupport type" appears somewhere in the SDK log. The message and the test name both say that this adapter serves type 8 alone. So I add a test that builds a core for each of several other types: 1, 2, 3, 6, 7 and 9. Each core gets its own adapter, and the test calls handle on each. The core log should then be exactly as many "request result false" entries as there are types, which Collections.nCopies states without spelling out the list. The SDK log should hold the nonsupport message once per type, which Collections.frequency counts. The InMobi log should stay empty, because a refused type never gets to initialize. For type 2 alone, the present test would only prove the message is present. The new test proves six refusals, six messages and zero InMobi lines. The existing type 2 test refuses synchronously without running the looper, so the new one needs no looper step either.

The existing refusal and timeout test also gets one sharper check at its end: the InMobi log is empty. Neither a refused handle nor a timeout on an adapter that never loaded should reach the SDK. Adding that assertion loosens nothing that is already asserted there.

aClickAfterTheCoreIsGone has the opposite weakness. Its comment says the ad still loads and shows even though no interstitial core is there to count anything. But the test only checks that onLeaveApplication was logged and that the core log is empty. An empty core log would also come out if the adapter refused to load at all, and then the test would pass for the wrong reason, except that clickAd would throw. I add a check that the first three InMobi lines are the same initialize, new IMInterstitial and loadInterstitial lines as in the type 8 case. I compare a subList of three, not the whole log, because showing may add InMobi lines of its own. Those lines are not part of what this test is about.

That expected trio of InMobi lines now appears in two places, so I pull it into a small static helper next to coreLog that returns the list. adType8LoadsWithTheRationKey then compares against that helper. Its check stays identical: the same three strings in the same order, with the same comment about initialization coming first.

The load-then-show sequence repeats too: handle, idle the main looper, startVideo, idle again. It appears in the core-gone test and in two of the new lifecycle tests, so a static helper that takes the adapter and does those four steps keeps each test down to what is specific to it. I use it in aClickAfterTheCoreIsGone in place of the four inline lines, and the calls happen in the same order. I do not use it in the big show test, because that test deliberately starts before loading.

I considered splitting the long show test into these pieces and deleting it. That would drop the ordering check between the second startVideo failure and the close. So I leave it alone and add the focused cases beside it. I also considered asserting what a timeout does after a successful load. Nothing in the present tests shows how the adapter treats a timeout once a load has succeeded, so I leave that case out rather than guess it.

For the imports, Collections comes from java.util and belongs between the WeakReference and List imports. assertThrows needs JUnit 4.13 or later, and the project's JUnit version still has to be checked. Nothing outside this class refers to these tests, so the new helpers are private and static, and no existing name changes.

Taken together, the class keeps every present check. It gains one more assertion in each of two existing tests, plus four new tests: a show that closes without a click, a load needed again after a close, a click on a loaded but unshown ad, and refusal across six ad types. Each new case derives its expected lines from sequences the existing tests already establish, so a failure points to one step rather than to one long list.

@@ -9,6 +9,7 @@
 
 import static com.adsmogo.InmobiAdaptersExample.RATION_KEY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.adsmogo.model.obj.Ration;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +48,12 @@
         // for " plus the key becomes "request result true".
         return logs(AdsMogoInterstitialCore.TAG).stream().map(msg -> msg.replace(" for " + RATION_KEY, ""))
                 .collect(Collectors.toList());
+    }
+
+    /** The three InMobi lines of a load with the ration key, in the order the SDK writes them. */
+    private static List<String> inmobiLoadLog() {
+        return List.of("initialize appId=" + RATION_KEY, "new IMInterstitial appId=" + RATION_KEY,
+                "IMInterstitial " + RATION_KEY + " loadInterstitial");
     }
 
     /**
@@ -57,14 +65,24 @@
         content.getChildAt(content.getChildCount() - 1).performClick();
     }
 
+    /**
+     * Loads with handle, then shows with startVideo, running the main looper after each so the
+     * load and show callbacks have fired before the caller goes on.
+     */
+    private static void loadAndShow(InmobiVideoSdkAdapter target) {
+        target.handle();
+        ShadowLooper.idleMainLooper();
+        target.startVideo();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void adType8LoadsWithTheRationKey() {
         adapter.handle();
         ShadowLooper.idleMainLooper();
         // The order shows that the SDK is initialized with the key before the interstitial is
         // built and loaded.
-        assertEquals(List.of("initialize appId=" + RATION_KEY, "new IMInterstitial appId=" + RATION_KEY,
-                "IMInterstitial " + RATION_KEY + " loadInterstitial"), logs("InMobi"));
+        assertEquals(inmobiLoadLog(), logs("InMobi"));
         assertEquals(List.of("request result true"), coreLog());
     }
 
@@ -84,6 +102,36 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertEquals(List.of("request result false", "request result true", "show succeeded", "click counted",
                 "request result false", "closed (false)"), coreLog());
+    }
+
+    @Test
+    public void aShownAdClosesWithoutAClick() {
+        loadAndShow(adapter);
+        // Nothing is clicked, so the close follows the show directly and no click is counted.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(List.of("request result true", "show succeeded", "closed (false)"), coreLog());
+    }
+
+    @Test
+    public void aClosedAdHasToBeLoadedAgain() {
+        loadAndShow(adapter);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // The shown ad is used up: a startVideo after the close finds nothing loaded, and only a
+        // new handle makes the next show succeed.
+        adapter.startVideo();
+        loadAndShow(adapter);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(List.of("request result true", "show succeeded", "closed (false)", "request result false",
+                "request result true", "show succeeded", "closed (false)"), coreLog());
+    }
+
+    @Test
+    public void aLoadedAdThatIsNotShownCannotBeClicked() {
+        adapter.handle();
+        ShadowLooper.idleMainLooper();
+        // Loading alone puts nothing into the content frame, so there is no view to click.
+        assertThrows(NullPointerException.class, this::clickAd);
+        assertEquals(List.of("request result true"), coreLog());
     }
 
     @Test
@@ -95,6 +143,22 @@
         adapter.requestTimeOut();
         assertEquals(List.of("request result false", "request result false"), coreLog());
         assertTrue(logs("AdsMOGO SDK").contains("inmobi video Sdk time out"));
+        // Neither the refusal nor the timeout reaches InMobi.
+        assertTrue(logs("InMobi").isEmpty());
+    }
+
+    @Test
+    public void everyAdTypeButEightIsRefused() {
+        int[] refused = {1, 2, 3, 6, 7, 9};
+        for (int type : refused) {
+            new InmobiVideoSdkAdapter(new AdsMogoInterstitialCore(activity, new AdsMogoConfigCenter(type)),
+                    new Ration(RATION_KEY)).handle();
+        }
+        // Each refused type sends one failed request, logs the refusal once and never initializes
+        // InMobi.
+        assertEquals(Collections.nCopies(refused.length, "request result false"), coreLog());
+        assertEquals(refused.length, Collections.frequency(logs("AdsMOGO SDK"), "inmobi video nonsupport type"));
+        assertTrue(logs("InMobi").isEmpty());
     }
 
     @Test
@@ -139,14 +203,13 @@
             public AdsMogoInterstitialCore getAdsMogoInterstitialCore() { return null; }
         };
         InmobiVideoSdkAdapter noCore = new InmobiVideoSdkAdapter(coreGone, new Ration(RATION_KEY));
-        noCore.handle();
-        ShadowLooper.idleMainLooper();
-        noCore.startVideo();
-        ShadowLooper.idleMainLooper();
+        loadAndShow(noCore);
         clickAd();
         // The adapter still sees the click and logs onLeaveApplication, yet the core log stays
         // empty, including the load and show results.
         assertTrue(logs("AdsMOGO SDK").stream().anyMatch(msg -> msg.contains("onLeaveApplication")));
         assertTrue(coreLog().isEmpty());
+        // The ad really loaded through InMobi, as in the ad type 8 case; showing may add more lines.
+        assertEquals(inmobiLoadLog(), logs("InMobi").subList(0, 3));
     }
 }
